The two ways of building this callback are easy to mix up. The kind 0 constructor wants the flag before the custom style view model, while the kind 1 constructor wants the view model before the flag. The branch a thunk takes is known only as a bare 0 or 1 in the public `kind` field.

Callers should be able to create either callback with the view model and flag in the same order. They should also be able to check which branch a thunk runs against named values instead of magic numbers. The existing constructors must keep working unchanged.

Today the class merges two unrelated callbacks behind one `Function0`. The constructor called decides which one runs. The first constructor takes `(boolean flag, CustomStyleViewModel, MutableState × 5)` and sets `kind = 0`. The second takes `(DubbingPlaybackViewModel, boolean flag, Function0, PageRecorder, GlobalZenroBexUiState, Map, Function0)` and sets `kind = 1`. `invoke` switches on `kind`. Case 0 goes to `CustomStyleActions.applyStateChanges`, and `default` handles kind 1 by calling `GlobalChatPreviewKt.trackModifyClick`.

There are two weaknesses. The first is the argument order. One overload leads with the flag and the other with the view model, so anyone writing a call has to remember which shape goes with which kind. The parameter types differ, so a swap usually fails to compile rather than picking the wrong branch. Still, it is needless friction, and the javadoc on the second constructor has to point out that "here the view model comes before the flag".

The second weakness is that `kind` is public but its values have no names. The only way to know that 0 means "apply style states" is to read `invoke` or the constructor comments.

I want callers to be able to write both constructions the same way: view model, then flag, then the captured objects. I also want `kind` to compare against named values.

Reordering the first constructor's parameters is out. That would break every existing `new IndexedSetupThunk(flag, vm, ...)` call, and the existing call shapes must keep compiling. Adding a third constructor with the view model first does not work either. It would have exactly the same parameter types as the reordered form, and it would add yet another overload for readers to tell apart.

Static factory methods solve both problems. `applyingStyleStates(CustomStyleViewModel, boolean, MutableState × 5)` passes its arguments straight to the existing kind 0 constructor. `trackingModifyClick(DubbingPlaybackViewModel, boolean, ...)` does the same for kind 1. The second factory does not reorder anything, because that constructor already leads with the view model. It exists so that both callbacks can be built through named entry points with one shared argument order. The constructors stay public and unchanged, so nothing that compiles today stops compiling.

For the kind values, I add two public static final ints: `KIND_APPLY_STYLE_STATES = 0` and `KIND_TRACK_MODIFY_CLICK = 1`. The constructors assign these instead of literals, and the first switch label uses `KIND_APPLY_STYLE_STATES`.

The numeric values must stay 0 and 1. Anything that already compares `kind` against a literal has to keep getting the same answer, so the constants only name what is there. I leave the `default` branch serving kind 1 rather than turning it into an explicit case with a throwing default. Only the two constructors ever set `kind`, so the behaviour of `invoke` stays exactly as it is. I only reword the comment above `default` so it names the constant. The class header comment also needs a sentence about the factories and the constants. Otherwise it would claim the constructor is the only way to pick a branch.

Here is an example with view model `vm` and states `a` to `e`. Today `new IndexedSetupThunk(true, vm, a, b, c, d, e)` gives `kind == 0`, `flag == true`, `owner == vm` and `first..fifth == a..e`. Invoking it calls `applyStateChanges(true, vm, a, b, c, d, e)`. After the change, `IndexedSetupThunk.applyingStyleStates(vm, true, a, b, c, d, e)` yields a thunk with identical fields. Its `kind == KIND_APPLY_STYLE_STATES` is true, and invoking it makes the same call in the same order.

For the playback side, `trackingModifyClick(pvm, false, f1, rec, ui, m, f2)` gives `kind == 1 == KIND_TRACK_MODIFY_CLICK`. Invoking it reaches `trackModifyClick(pvm, false, f1, rec, ui, m, f2)`, just as the constructor does.

A test should pin down three things:
- Each factory produces a thunk whose `kind`, `flag`, `owner` and five slots equal those of the matching constructor call.
- The constants equal 0 and 1.
- Invoking a factory-built thunk reaches the same target with the arguments in the same order.

The last check matters most for the kind 0 factory, since it is the one that reorders the flag and view model on the way in. A mix-up there would pass arguments in the wrong order. In practice the types (`boolean` versus `CustomStyleViewModel`) would stop that, but a field-level comparison makes the guarantee explicit.

@@ -2,7 +2,8 @@
  * Holds a view model, a flag and five captured objects for two fixed callbacks: applying five
  * MutableState values to the custom style view model, or tracking a modify click on the global
  * chat preview. Each constructor pins its own kind, so the caller picks the branch by choosing the
- * constructor.
+ * constructor, or one of the static factories that take the view model and flag in the same order
+ * for both kinds. The kind values are public constants so callers can tell the branches apart.
  */
 package app.zendario.customstyle;
 
@@ -20,6 +21,12 @@
 
 // Each kind selects one of several merged lambda bodies.
 public final class IndexedSetupThunk implements Function0 {
+    /** Kind that applies five MutableState values to the custom style view model. */
+    public static final int KIND_APPLY_STYLE_STATES = 0;
+
+    /** Kind that tracks a modify click on the global chat preview. */
+    public static final int KIND_TRACK_MODIFY_CLICK = 1;
+
     public final Object first;
     public final boolean flag;
     public final int kind;
@@ -34,11 +41,11 @@
     public final Object third;
 
     /**
-     * Sets kind 0; the five states are stored first to fifth in parameter order and reach
-     * applyStateChanges in that same order.
+     * Sets KIND_APPLY_STYLE_STATES (0); the five states are stored first to fifth in parameter
+     * order and reach applyStateChanges in that same order.
      */
     public IndexedSetupThunk(boolean flag, CustomStyleViewModel customStyleViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 0;
+        this.kind = KIND_APPLY_STYLE_STATES;
         this.flag = flag;
         this.owner = customStyleViewModel;
         this.first = mutableState;
@@ -49,11 +56,11 @@
     }
 
     /**
-     * Sets kind 1; here the view model comes before the flag, and the slots hold two callbacks, a
-     * recorder, a UI state and a map.
+     * Sets KIND_TRACK_MODIFY_CLICK (1); here the view model comes before the flag, and the slots
+     * hold two callbacks, a recorder, a UI state and a map.
      */
     public IndexedSetupThunk(DubbingPlaybackViewModel dubbingPlaybackViewModel, boolean flag, Function0 function0, PageRecorder pageRecorder, GlobalZenroBexUiState globalZenroBexUiState, Map map, Function0 function02) {
-        this.kind = 1;
+        this.kind = KIND_TRACK_MODIFY_CLICK;
         this.owner = dubbingPlaybackViewModel;
         this.flag = flag;
         this.first = function0;
@@ -63,12 +70,29 @@
         this.fifth = function02;
     }
 
+    /**
+     * Creates a KIND_APPLY_STYLE_STATES thunk, taking the view model before the flag like
+     * trackingModifyClick; the five states keep their order up to applyStateChanges.
+     */
+    public static IndexedSetupThunk applyingStyleStates(CustomStyleViewModel customStyleViewModel, boolean flag, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        return new IndexedSetupThunk(flag, customStyleViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
+    }
+
+    /**
+     * Creates a KIND_TRACK_MODIFY_CLICK thunk with the view model before the flag, the same order
+     * applyingStyleStates uses.
+     */
+    public static IndexedSetupThunk trackingModifyClick(DubbingPlaybackViewModel dubbingPlaybackViewModel, boolean flag, Function0 function0, PageRecorder pageRecorder, GlobalZenroBexUiState globalZenroBexUiState, Map map, Function0 function02) {
+        return new IndexedSetupThunk(dubbingPlaybackViewModel, flag, function0, pageRecorder, globalZenroBexUiState, map, function02);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_STYLE_STATES:
                 return CustomStyleActions.applyStateChanges(this.flag, (CustomStyleViewModel) this.owner, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth);
-            // Only kinds 0 and 1 are ever set, so this branch serves kind 1.
+            // Only KIND_APPLY_STYLE_STATES and KIND_TRACK_MODIFY_CLICK are ever set, so this branch
+            // serves KIND_TRACK_MODIFY_CLICK.
             default:
                 return GlobalChatPreviewKt.trackModifyClick((DubbingPlaybackViewModel) this.owner, this.flag, (Function0) this.first, (PageRecorder) this.second, (GlobalZenroBexUiState) this.third, (Map) this.fourth, (Function0) this.fifth);
         }
